Rows after the twentieth in a ranked topic product list all show the "20" rank badge, so several products appear to share twentieth place. That is misleading. Rows with no badge of their own should show no badge at all.

The same row layout would also suit topic product lists whose order is not a ranking. There is currently no way to show those rows without a rank badge. Callers should be able to turn the badge off. Existing ranked lists must keep badges 1 to 20 on their first twenty rows exactly as today.

The rank badge is set in bindRankIcon, which bindTitleAndDesc calls at the start of every bind. It is a switch on position. Cases 0 to 19 each call rankIcon.setImageResource with ic_rank_1 to ic_rank_20. The default branch, commented "Rows after the twentieth all reuse the twentieth badge", also sets ic_rank_20. So any row at position 20 or beyond carries the same picture as position 19. A list of 30 products therefore shows the "20" badge on eleven rows, which reads as a tie for twentieth place.

There are only twenty badge drawables. The honest choice for those rows is no badge at all. Inventing a number the drawables cannot express is not an option.

Nothing in bindRankIcon ever changes rankIcon's visibility. Whatever the layout declares is what every row gets. That is why a second gap sits right next to the first. The holder always assumes its list is a ranking, and a topic list that is simply ordered has no way to use this row without badges.

Both needs come down to one decision: whether this row shows a badge, and which one. So I want to handle them in one place. bindRankIcon becomes the only code that sets both the badge's image and its visibility.

For the lookup, I replace the twenty-case switch with a static int array, RANK_ICONS. It holds DrawableIds.ic_rank_1 through ic_rank_20 in order, and index i holds the badge for position i. The switch was already exactly that mapping, spelled out sixty lines long. If I kept it, I would have to add a showView call to every one of the twenty cases, because holders are reused. A row that once sat at position 25 and hid its badge must show it again when it is rebound at position 2.

With the table, the rule fits in one condition. If ranking is off, or position is below zero, or position is at or past RANK_ICONS.length, the badge is gone. Otherwise it is shown and set to RANK_ICONS[position]. The bounds check also keeps the array access safe. The old switch could never throw, and the new lookup must not either. A negative position used to fall into the default branch. Now it hides the badge instead of indexing the array.

I also considered changing only the default branch to goneView and leaving the cases alone. That half works: a reused holder would keep the badge gone after moving back into the top twenty, because no case would show it again. Fixing that inside the switch brings back the twenty duplicated calls.

Looking drawables up by a built name at run time would be another route. It would tie the code to resource naming, while the file consistently refers to resources through DrawableIds fields. The array keeps that style.

For hidden badges I use ViewUtil.goneView rather than hideView. For an unranked list, an empty slot in front of every title would just be wasted space. For rows past twenty, goneView matches how the file already treats the divider and the pictures it does not need. The avatar code uses hideView only for slots it expects to fill again in the same row.

The on/off switch lives on the holder as a final boolean, showRank, set through the constructor. The adapter currently builds holders with new TopicProductViewHolder(this). I keep that one-argument constructor and have it delegate to a new two-argument one with showRank set to true. That way the existing call compiles and ranked lists behave as before. An adapter for an unranked list passes false.

I chose not to read the flag from the adapter. That would mean adding something to TopicProductAdapter as part of the same work, and the holder already takes everything it needs through its constructor. The flag is final because the choice belongs to the list, not to a single bind.

The comments have to follow. The file header describes the class as binding "one row of a ranked topic product list" and lists "title with rank badge" in the bind order. I reword both so they say the list is ranked by default and that the badge can be hidden. The Javadoc on bindTitleAndDesc says the badge is refreshed whenever the title is. That is still true, but I extend it to say the refresh includes visibility.

The bindRankIcon Javadoc currently says only that positions 0 to 19 map to badges 1 to 20. It gains the two hiding cases. The old comment about rows after the twentieth reusing the twentieth badge goes away with the switch, since it would be false now.

Here are some examples with the one-argument constructor. At position 3, the old code sets ic_rank_4. The new code shows rankIcon and sets RANK_ICONS[3], which is ic_rank_4, so nothing changes. At position 19, both give ic_rank_20. At position 25, the old code sets ic_rank_20 again, while the new code finds 25 at or past the table length of 20 and makes the badge gone. If that same holder is then rebound at position 2, the old code sets ic_rank_3 on a view it never touched the visibility of. The new code calls showView and sets ic_rank_3, so the badge comes back. With showRank false, position 0 used to show ic_rank_1 and now has no badge.

This is the one change a caller will notice in existing lists: rows at position 20 and beyond lose their badge instead of showing "20". That is the point of the task. The first twenty rows, the title and description text, and every other bind step stay as they are. The click wiring in initView does not involve rankIcon, so it is unaffected.

A test should pin the table: twenty entries, with index i equal to ic_rank_(i+1). It should check that position 19 shows ic_rank_20, that position 20 leaves rankIcon gone, and that a holder bound at 25 and then at 2 ends up visible with ic_rank_3. A holder built with showRank false should have the badge gone at position 0. A holder built with the single-argument constructor should behave like one built with true.

@@ -1,8 +1,10 @@
 /*
- * Binds one row of a ranked topic product list. initView looks up every child view once and sends
+ * Binds one row of a topic product list, ranked unless the holder is created with showRank false.
+ * initView looks up every child view once and sends
  * clicks on the picture area, product content, comments, like button and footer to the adapter's
  * callItemViewClick, tagged with the row position. invalidateConvertView binds the item at that
- * position in a fixed order: title with rank badge, pictures, price, liker avatars and action
+ * position in a fixed order: title with rank badge (hidden past the twentieth row or when ranking
+ * is off), pictures, price, liker avatars and action
  * labels, then the divider. Picture and avatar URLs come from host prefixes on the adapter's
  * topicInfo, so setTopicInfo must have been called first.
  */
@@ -38,6 +40,33 @@
 final class TopicProductViewHolder extends ViewHolderBase implements View.OnClickListener {
 
     /**
+     * Rank badges in order; the badge at index i belongs to the row at position i. Rows at or past
+     * its length have no badge of their own.
+     */
+    private static final int[] RANK_ICONS = {
+            DrawableIds.ic_rank_1,
+            DrawableIds.ic_rank_2,
+            DrawableIds.ic_rank_3,
+            DrawableIds.ic_rank_4,
+            DrawableIds.ic_rank_5,
+            DrawableIds.ic_rank_6,
+            DrawableIds.ic_rank_7,
+            DrawableIds.ic_rank_8,
+            DrawableIds.ic_rank_9,
+            DrawableIds.ic_rank_10,
+            DrawableIds.ic_rank_11,
+            DrawableIds.ic_rank_12,
+            DrawableIds.ic_rank_13,
+            DrawableIds.ic_rank_14,
+            DrawableIds.ic_rank_15,
+            DrawableIds.ic_rank_16,
+            DrawableIds.ic_rank_17,
+            DrawableIds.ic_rank_18,
+            DrawableIds.ic_rank_19,
+            DrawableIds.ic_rank_20
+    };
+
+    /**
      * Owning adapter, which supplies items, the row count for the divider check and the topicInfo
      * host prefixes.
      */
@@ -67,12 +96,23 @@
 
     private View dividerView;
 
+    /**
+     * False for lists whose order is not a ranking; the rank badge is then never shown.
+     */
+    private final boolean showRank;
+
     TopicProductViewHolder(TopicProductAdapter adapter) {
+        this(adapter, true);
+    }
+
+    TopicProductViewHolder(TopicProductAdapter adapter, boolean showRank) {
         this.adapter = adapter;
-    }
-
-    /**
-     * The rank badge is set here as well, so it is refreshed whenever the title is.
+        this.showRank = showRank;
+    }
+
+    /**
+     * The rank badge is set here as well, so its picture and visibility are refreshed whenever the
+     * title is.
      */
     private void bindTitleAndDesc(TopicInfoProduct item) {
         bindRankIcon();
@@ -121,74 +161,18 @@
     }
 
     /**
-     * Positions 0 to 19 map to rank badges 1 to 20.
+     * Positions 0 to 19 map to rank badges 1 to 20. Rows after the twentieth have no badge of
+     * their own and hide it, as do all rows when showRank is false.
      */
     private void bindRankIcon() {
-        switch (position) {
-            case 0:
-                rankIcon.setImageResource(DrawableIds.ic_rank_1);
-                break;
-            case 1:
-                rankIcon.setImageResource(DrawableIds.ic_rank_2);
-                break;
-            case 2:
-                rankIcon.setImageResource(DrawableIds.ic_rank_3);
-                break;
-            case 3:
-                rankIcon.setImageResource(DrawableIds.ic_rank_4);
-                break;
-            case 4:
-                rankIcon.setImageResource(DrawableIds.ic_rank_5);
-                break;
-            case 5:
-                rankIcon.setImageResource(DrawableIds.ic_rank_6);
-                break;
-            case 6:
-                rankIcon.setImageResource(DrawableIds.ic_rank_7);
-                break;
-            case 7:
-                rankIcon.setImageResource(DrawableIds.ic_rank_8);
-                break;
-            case 8:
-                rankIcon.setImageResource(DrawableIds.ic_rank_9);
-                break;
-            case 9:
-                rankIcon.setImageResource(DrawableIds.ic_rank_10);
-                break;
-            case 10:
-                rankIcon.setImageResource(DrawableIds.ic_rank_11);
-                break;
-            case 11:
-                rankIcon.setImageResource(DrawableIds.ic_rank_12);
-                break;
-            case 12:
-                rankIcon.setImageResource(DrawableIds.ic_rank_13);
-                break;
-            case 13:
-                rankIcon.setImageResource(DrawableIds.ic_rank_14);
-                break;
-            case 14:
-                rankIcon.setImageResource(DrawableIds.ic_rank_15);
-                break;
-            case 15:
-                rankIcon.setImageResource(DrawableIds.ic_rank_16);
-                break;
-            case 16:
-                rankIcon.setImageResource(DrawableIds.ic_rank_17);
-                break;
-            case 17:
-                rankIcon.setImageResource(DrawableIds.ic_rank_18);
-                break;
-            case 18:
-                rankIcon.setImageResource(DrawableIds.ic_rank_19);
-                break;
-            case 19:
-                rankIcon.setImageResource(DrawableIds.ic_rank_20);
-                break;
-            // Rows after the twentieth all reuse the twentieth badge.
-            default:
-                rankIcon.setImageResource(DrawableIds.ic_rank_20);
-                break;
+        // Both branches run because holders are reused across positions: a row that hid its badge
+        // at position 25 must show it again when rebound at position 2.
+        if(!showRank || position < 0 || position >= RANK_ICONS.length) {
+            ViewUtil.goneView(rankIcon);
+        }
+        else {
+            ViewUtil.showView(rankIcon);
+            rankIcon.setImageResource(RANK_ICONS[position]);
         }
     }
 
